The push listener only ever looks at the first entry of a message's "list" array. Anything after it is silently dropped. So a single push can't both update the ads_system values and swap the visible ad, or deliver more than one action. A bad first entry, such as one missing a field, also loses the whole message.

Every entry in the list should be handled, in order. A broken entry or an app that can't be launched should skip only that entry, and the log should show which entry was skipped. The last entry should win where entries overwrite each other.

Today onMessageReceived calls message.getJSONArray("list").getJSONObject(0) inside one try block and acts on that one object. The array is never read past index 0. Every failure goes to the single pair of catch blocks at the end of the method: a missing "list", a missing field in the entry, or an ActivityNotFoundException from startActivity. A sender that packs several instructions into one push gets only the first carried out. If that first one is malformed, none are.

Take the message {"list":[{"typ":4,"magnet":"m","adad":"7"},{"typ":3,"typ_edt":1,"pack_name":"p","lnk":"l","title":"t","text":"x","pic_ad":"i"}]}. Under the present lines, magnet "m" and adad "7" go into ads_system through insert_update(...,1,2), and the typ 3 ad never reaches ads_tbl. Now take {"list":[{"typ":1},{"typ":4,"magnet":"m","adad":"7"}]}. The first entry is not typ 4, so getInt("typ_edt") throws JSONException and the catch prints the stack trace. The valid typ 4 entry behind it is never read.

I want a loop over the array with the per-entry work kept exactly as it is. The cleanest split keeps onMessageReceived as the place that logs the message, fetches "list" and iterates. A new private method handleEntry takes one JSONObject plus its index. That method keeps the existing local variables, the existing try and the existing two catch blocks. The body can then stay at its current indentation inside that try. The typ dispatch and the two sql_action_ads blocks are not rewritten, which keeps the risk of changing behaviour per entry close to nothing.

The local variables typ_edt, lnk, pack_name, title, text, pic_ad, magnet and adad must be fresh for each entry. Declaring them inside handleEntry gives that for free. Hoisting them above a loop would be wrong: a typ 4 entry after a typ 3 entry would carry the previous ad's title and lnk around. Nothing reads those fields for typ 4 today, but the comment promising that the ad fields "keep these values" for typ 4 only holds if they are reset. I'll reword that comment to say they start empty for every entry.

The missing-"list" case keeps its current outcome. If getJSONArray throws, I print the stack trace and return, as the single catch does today. Entries that are not objects are a new situation the loop has to face. A string or a JSON null would make getJSONObject(i) throw. I'd rather not wrap the whole loop in a try, because one such entry would then end the loop. I use list.optJSONObject(i), which returns null for anything that isn't an object, and skip the entry with a log line carrying the index. Every other error happens inside handleEntry, and its own catch blocks contain it. The loop continues either way.

I considered a different shape: a try/catch inside the for loop directly in onMessageReceived, with the declarations moved into the loop. That also works. But the existing body would either sit one level too shallow inside the new try or need re-indenting line by line. Extracting the method keeps the body untouched, and it also gives the index a natural home for the catch-side log lines.

Those catch blocks currently only call e.printStackTrace(). With several entries in one message, a stack trace alone doesn't say which entry failed. I'll add a Log.i in each catch that names the index and the exception message. It will say "skipped" for JSON errors and "could not be opened" for ActivityNotFoundException. The printStackTrace calls stay, so nothing that already reads those traces loses them. A log line at the start of handleEntry with the index ties the per-entry output together.

Now the interactions between entries in one message. For typ 3, max_id is read by select_max inside the block, so it is read again for each typ 3 entry. With ids 1 to 4 stored, the first typ 3 entry probably hides all rows and inserts id 5 with view_ad 1. The second then sees max_id 5, hides id 5 along with the rest, and inserts id 6 as the visible ad. The last typ 3 entry of the message ends up visible, which is the natural reading of "in order". I'll extend the example comment in that block so nobody has to work this out again. It still has to be checked that insert_update with update_id 0 and t 0 really inserts, but the existing comment already relies on that.

For typ 4, the existing comment says insert_update with update_id 1 and t 2 overwrites the single ads_system row with id 1. Several typ 4 entries therefore write the same row one after another, and the last one's magnet and adad stay. I'll state that in the comment too. It is a consequence of handling every entry, not a new rule. The note that nothing is stored when row 1 is missing stays as it is, because this work doesn't touch that behaviour.

Types 0 and 1 start an activity with FLAG_ACTIVITY_NEW_TASK. Several such entries will start several activities in sequence, and the last one ends up in front. If one target app is missing, startActivity throws ActivityNotFoundException inside that entry's try. The catch logs and prints it, and the next entry still runs, which is exactly the isolation the task asks for. The typ 0 case where typ_edt is neither 0 nor 1 still does nothing, as before.

Behaviour callers might notice is small. The service is exercised by wrapping one item in {"list":[...]}. With a single entry, the work done is identical and only the extra log lines differ. An empty list used to throw from getJSONObject(0) and print a stack trace. Now the loop simply runs zero times. A message without "list" still prints the JSONException and does nothing. The order of the two message-level log lines, "Pushe" then "Json:", is preserved because both move to the top of onMessageReceived. The only new import is JSONArray, which is in the same org.json package already in use.

The file header currently promises handling of "the first entry" and says errors "end the handling". Both become false, so I'll rewrite it. It will say every entry is handled in order, errors end only the affected entry, non-object entries are skipped, and a message without "list" is ignored. The inline comment saying JSONException "aborts it" for non-typ-4 entries gets sharpened to "aborts that entry", which now means something different from the whole message.

A test should pin down a few things. A two-entry message with typ 4 then typ 3 must update ads_system and insert a visible ad. A message whose first entry lacks typ_edt must still apply a following typ 4 entry. A non-object entry such as a bare string must be skipped without stopping a later entry. Two typ 3 entries must leave only the second with view_ad 1 at max_id plus 2. Two typ 4 entries must leave the second one's magnet and adad in row 1. The existing single-entry test should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Receives Pushe push messages and acts on the first entry of their "list" array according to its
- * typ. Types 0, 1 and 3 are handled as in CheshTestService: types 0 and 1 launch a link through
- * another app, and type 3 replaces the visible ad in ads_tbl. Type 4 carries only magnet and adad,
- * which are written to ads_system instead. JSON errors and missing-app errors end the handling
- * without being rethrown.
+ * Receives Pushe push messages and acts on every entry of their "list" array, in array order,
+ * according to each entry's typ. Types 0, 1 and 3 are handled as in CheshTestService: types 0 and 1
+ * launch a link through another app, and type 3 replaces the visible ad in ads_tbl. Type 4 carries
+ * only magnet and adad, which are written to ads_system instead. A JSON error or missing-app error
+ * in one entry ends the handling of that entry only, without being rethrown, and the following
+ * entries are still handled. Entries that are not json objects are skipped, and a message without
+ * a "list" array is ignored.
  */
 package sadad.apps.instadownloader;
 
@@ -15,6 +17,7 @@
 
 import co.ronash.pushe.PusheListenerService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,8 +25,35 @@
     @Override
     public void onMessageReceived(JSONObject message, JSONObject content) {
         Log.i("Pushe","Custom json Message: " + message.toString());
-        // These start empty because each typ reads only its own fields. For typ 4 the ad fields
-        // keep these values.
+        Log.i("Json:",message.toString());
+
+        JSONArray list;
+        try {
+            list = message.getJSONArray("list");
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Entries are handled one after another in array order. An entry that is not a json
+        // object is skipped; any other entry is handled on its own, so its errors don't stop the
+        // entries after it.
+        for(int i=0;i<list.length();i++){
+            JSONObject objJson = list.optJSONObject(i);
+            if(objJson==null){
+                Log.i("Pushe","List entry " + i + " is not a json object, skipped");
+                continue;
+            }
+            handleEntry(objJson,i);
+        }
+    }
+
+    // Handles a single entry of the "list" array. index is only used in the log lines.
+    private void handleEntry(JSONObject objJson, int index) {
+        Log.i("Pushe","Handling list entry " + index);
+        // These start empty for every entry because each typ reads only its own fields. For typ 4
+        // the ad fields keep these values.
         int typ_edt=0;
         String lnk="";
         String pack_name="";
@@ -34,14 +64,11 @@
         String magnet="";
         String adad="";
 
-        Log.i("Json:",message.toString());
-
         try {
-            JSONObject objJson = message.getJSONArray("list").getJSONObject(0);
             int typ=objJson.getInt("typ");
 
             // Every entry other than typ 4 must carry all six ad fields, or JSONException aborts
-            // it. Typ 4 reads only magnet and adad.
+            // that entry. Typ 4 reads only magnet and adad.
             if(typ!=4){
             typ_edt=objJson.getInt("typ_edt");
             pack_name = objJson.getString("pack_name");
@@ -85,7 +112,9 @@
                                     sql_action_ads sq=new sql_action_ads();
                                     // Example: with ids 1 to 4 stored, max_id is 4, every existing
                                     // row gets view_ad 0, and the new ad is inserted as id 5 with
-                                    // view_ad 1.
+                                    // view_ad 1. max_id is read again for every typ 3 entry, so a
+                                    // second typ 3 entry in the same message is inserted as id 6
+                                    // and hides the first; the last typ 3 entry stays visible.
                                     int max_id = sq.select_max(getBaseContext(),"ads_tbl","id");
                                     Log.i("MaxId:",String.valueOf(max_id));
 
@@ -106,7 +135,8 @@
 
                                 // update_id 1 with t 2 updates the ads_system row whose id is 1.
                                 // This overwrites one fixed row and never inserts, so if that row
-                                // doesn't exist nothing is stored.
+                                // doesn't exist nothing is stored. Several typ 4 entries in one
+                                // message write the same row, so the last one's values stay.
                                 if(typ==4){
                                     sql_action_ads sq=new sql_action_ads();
                                     ContentValues cv=new ContentValues();
@@ -116,9 +146,11 @@
                                 }
         }
         catch (JSONException e) {
+            Log.i("Pushe","List entry " + index + " skipped: " + e.getMessage());
             e.printStackTrace();
         }
         catch (ActivityNotFoundException e) {
+            Log.i("Pushe","List entry " + index + " could not be opened: " + e.getMessage());
             e.printStackTrace();
         }
     }
